When the coach list screen is recreated, for example after the device is rotated or the process is brought back from the background, the user's filter-menu choice is thrown away. Every page comes back unfiltered, and the remembered sort is reset to its initial value. The page the user was on may come back only through the pager's own saved state. Someone who narrowed the list and then turned the phone has to pick everything again. The screen should come back with the same page, the same sort and the same filter choice, in both the tabbed layout and the single-gym layout.

The activity builds its whole state from scratch in onCreate. It reads the coordinates and the gym name from the intent, calls initTabs, then initViewPager, then setContentView. The savedInstanceState bundle is handed to super.onCreate and never looked at again. No onSaveInstanceState override exists either. Three pieces of user-visible state live only in memory.

The first is the pager position, which also drives the tab highlight through selectTab. The second is sortType, which selectTab sets to TAB_FIRST or TAB_SECOND. Its field initialiser is TAB_THIRD, so after any recreation it reads 3 again. The third is the filter choice. onItemSelected passes groupIndex and itemIndex straight into updateFilter on every page and keeps no record of them. Once the activity is rebuilt, the new FragmentFilter pages exist but nobody tells them about the filter.

The pager may get its page back by itself, because it has an id and views normally restore their own state. If it does, the page-change listener probably calls selectTab for that page. That still cannot bring back the filter, and on the filter page it cannot bring back sortType, because case 2 of selectTab deliberately leaves sortType alone. So the filter, and the sort behind the filter tab, are really lost today.

Take an example. The user is on the price page, position 1, so sortType is TAB_SECOND, which is 2. The user then picks group 0, item 1 in the menu, which is the same call the test makes with onItemSelected(0, 1). Each page gets updateFilter(0, 1, i == 2). After a rotation today, sortType starts from 3 again and no page has received updateFilter at all. The list shows unfiltered results.

With the change, onSaveInstanceState writes the current item 1, sortType 2, and the filter pair 0 and 1 into the bundle. On restore, the same four values are read back. updateFilter(0, 1, ...) goes to all three pages again, with true only for the third. Then selectTab(1) highlights the price tab and calls setSort(2, SORT_SECOND) on page 1.

A second example is the filter page, position 2, after the user had last been on distance. Here sortType is TAB_FIRST, which is 1. Today a recreation leaves it at 3. With the change it is restored to 1 before selectTab(2) runs, and selectTab(2) leaves it alone as before.

To make the filter reapplicable, I record the last choice in two new int fields whenever onItemSelected gets a real group. A group index of -1 is the menu asking for the filter tab, not a filter choice. That branch returns before anything is recorded, so -1 can safely stand for "no choice yet" as the initial value of both fields.

The loop that hands the filter to every page moves into a small private helper. onItemSelected and the restore path then share exactly one definition, including the i == TAB_THIRD-1 rule for the third argument. The single-gym layout keeps getting false for its one page.

I considered restoring directly inside onCreate, right after initViewPager, but that runs before setContentView. The fragments are not attached to anything yet, and setSort or updateFilter would reach pages without views. So the restore reads the bundle in onCreate after setContentView, then posts the actual reapplication to the ViewPager. It runs once the pager has been laid out and has instantiated its pages. Posting to the view uses only the Android View API the file already depends on. If the pager has already moved to the saved page through its own state, selectTab finds position equal to getCurrentItem. In that case it only refreshes the highlight and the sort, so doing it again is harmless.

The single-gym layout needs care. There, fragments holds one page and the tabs are hidden. selectTab(0) would call setSort(1, SORT_FIRST) on the gym page, and nothing calls that today. So the restore skips selectTab whenever fragments.size() is not greater than 1, and only reapplies the filter.

The saved page is also clamped to the range of fragments. selectTab fetches fragments.get(position) before its switch, so a value outside the list would throw. It is the same intent on recreation, so the layout should match, but the bundle is the only source of the number. I mend the comment above that fetch and the comment on the initial distance highlight, and add one on the initial setCurrentItem(0), so they mention the later restore.

Other approaches exist. I could keep the filter inside each FragmentFilter and let the fragments save it. That would spread the screen-level choice over three objects and still leave sortType unsaved, so keeping all four values in the activity's bundle is simpler. The keys are private string constants used only inside this bundle. No server protocol or stored preference is involved. The selected row inside SecondLevelMenu's own lists is not something this class can set, so only the toggle highlight follows through selectTab.

One thing still has to be checked. CoachListViewPagerAdapter may be a FragmentPagerAdapter that reuses the fragments the FragmentManager restores, rather than the fresh ones in the list. If so, the reapplied filter would reach list entries that are not on screen, and that adapter would need looking at separately.

A test should pin down four things. First, recreating after onItemSelected(0, 1) on page 1 calls updateFilter(0, 1, ...) on every page, with true only for index 2, and restores sortType 2 with page 1 selected. Second, a recreation without any menu choice calls no updateFilter. Third, on page 2, sortType keeps its saved value. Fourth, in the single-gym layout only the filter is reapplied and setSort is never called.

@@ -33,22 +33,43 @@
 	public static final int SORT_FIRST = 1;
 	public static final int SORT_SECOND = 2;
 	
+	/**
+	 * Keys under which the chosen page, sort and filter survive the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "coach_state_page";
+	private static final String STATE_SORT_TYPE = "coach_state_sort_type";
+	private static final String STATE_FILTER_GROUP = "coach_state_filter_group";
+	private static final String STATE_FILTER_ITEM = "coach_state_filter_item";
+	/**
+	 * Marks that no filter choice has been made yet. A group index of -1 from the menu only asks
+	 * for the filter tab and is never recorded as a choice, so it cannot be mistaken for one.
+	 */
+	private static final int NO_FILTER = -1;
+	
 	private TextView distanceTab;
 	private TextView priceTab;
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 	private SecondLevelMenu secondLevelMenu;
 	/**
-	 * Set to TAB_FIRST or TAB_SECOND by selectTab; the filter tab leaves it unchanged.
+	 * Set to TAB_FIRST or TAB_SECOND by selectTab; the filter tab leaves it unchanged. It is saved
+	 * with the instance state and put back before the saved page is selected again.
 	 */
 	private int sortType = TAB_THIRD;
 	private double longitude;
 	private double latitude;
 	private View tabContainer;
+	/**
+	 * Last group and item that onItemSelected handed to the pages, kept so the same filter can be
+	 * reapplied after the activity is recreated. Both stay NO_FILTER until the menu is used.
+	 */
+	private int filterGroupIndex = NO_FILTER;
+	private int filterItemIndex = NO_FILTER;
 	
 	void selectTab(int position) {		
 		// The fragment is fetched before the switch, so position must be below fragments.size();
-		// in the single-gym layout only position 0 exists.
+		// in the single-gym layout only position 0 exists, which is why a restored selection does
+		// not come through here in that layout.
 		FragmentFilter fragment = (FragmentFilter)fragments.get(position);
 		switch (position) {
 		case 0:
@@ -83,7 +104,8 @@
 	private void initTabs(View container) {
 		tabContainer = container.findViewById(R.id.navigationbar_coach);
 		distanceTab = (TextView) tabContainer.findViewById(R.id.coach_distance_f);
-		// Starts with distance selected, matching the pager's first page at position 0.
+		// Starts with distance selected, matching the pager's first page at position 0; after a
+		// recreation restoreState moves the highlight to the saved page.
 		distanceTab.setSelected(true);
 		distanceTab.setOnClickListener(new CoachDistanceTabClickListener(this));
 		priceTab = (TextView) tabContainer.findViewById(R.id.coach_price_f);
@@ -121,6 +143,7 @@
 		viewPager.setAdapter(new CoachListViewPagerAdapter(getSupportFragmentManager(), fragments));
 		// With at most three pages, a limit of 3 keeps every page alive while swiping.
 		viewPager.setOffscreenPageLimit(3);
+		// Starts on the first page; a saved page is selected later by restoreState.
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new CoachPageChangeListener(this));
 	}
@@ -133,6 +156,16 @@
 			selectTab(TAB_THIRD-1);
 			return;
 		}
+		// The choice is remembered so it can be handed to the pages again after a recreation.
+		filterGroupIndex = groupIndex;
+		filterItemIndex = itemIndex;
+		applyFilter(groupIndex, itemIndex);
+	}
+
+	/**
+	 * Hands a filter choice to every page.
+	 */
+	private void applyFilter(int groupIndex, int itemIndex) {
 		// Every page gets the filter; the third argument is true only for i == 2, the filter tab's
 		// page, so in the single-gym layout the only page gets false.
 		for (int i = 0; i < fragments.size(); i++) {
@@ -170,6 +203,53 @@
 		// BaseActivity's setContentView wraps the view under the title bar, which is what makes
 		// titleBar available in onResume.
 		setContentView(view);	
+		
+		// After a recreation the saved page, sort and filter are put back.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_FILTER_GROUP, filterGroupIndex);
+		outState.putInt(STATE_FILTER_ITEM, filterItemIndex);
+	}
+
+	/**
+	 * Reads the saved selection and reapplies it once the pager has been laid out, so the pages
+	 * are attached when they receive their sort and filter.
+	 */
+	private void restoreState(Bundle savedState) {
+		sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+		filterGroupIndex = savedState.getInt(STATE_FILTER_GROUP, NO_FILTER);
+		filterItemIndex = savedState.getInt(STATE_FILTER_ITEM, NO_FILTER);
+		int page = savedState.getInt(STATE_PAGE, 0);
+		// selectTab fetches fragments.get(page) first, so the page must exist in this layout.
+		if (page < 0 || page >= fragments.size()) {
+			page = 0;
+		}
+		final int restoredPage = page;
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreSelection(restoredPage);
+			}
+		});
+	}
+
+	private void restoreSelection(int page) {
+		if (filterGroupIndex != NO_FILTER) {
+			applyFilter(filterGroupIndex, filterItemIndex);
+		}
+		// The single-gym layout has no tabs and its page never gets a sort from selectTab, so only
+		// the filter is put back there. On the filter page selectTab leaves the restored sortType.
+		if (fragments.size() > 1) {
+			selectTab(page);
+		}
 	}
 
 	@Override
